The daily answer widget gives no sign of what it shows or why. When the classic answers load empty, every widget quietly falls back to the default text. Routine updates and refresh taps should log which answer each one picked, and warn when nothing could be loaded.

Both onReceive (for ACTION_REFRESH) and onUpdate load the classic answers from AnswerRepository and pick one entry in a single expression. The refresh path uses Random.Default.nextInt(answers.size()). The daily path uses Math.floorMod of the whole days since the epoch. If the list is empty, the expression yields null, and the loop passes null text and hint to updateWidgetView, which swaps in the default strings. None of this reaches the log. A widget stuck on the default text cannot be told apart from one that is working. The chosen index cannot be checked against the expected day either.

I want to keep the selection exactly as it is and only make it observable. So I split each pick into an index step and a lookup step. The index is -1 when the list is empty, and the entry is null in that case. After the pick, one check writes a Log.w for the empty case or a Log.d with the index, the list size and the widget count. On the daily path the log also gives the day number, so the index can be checked by hand. I could have put the logging inside updateWidgetView, but it would repeat once per widget. It would also only see the text, not which entry was chosen or why. Logging once per pick, next to the selection, says more with less noise. I add a private TAG constant and the android.util.Log import.

The random path still makes exactly one nextInt call, and only when the list is non-empty, so the random draws stay the same. The floorMod comment stays true, because the day arithmetic is unchanged and only moved into a local. A test could run the refresh intent against an empty repository and check that a warning with the widget count is logged. It could also check that the views still show the defaults.

For example, on day 20000 with 7 entries and two widgets, the present code quietly shows the second entry. The new code does the same and logs "Daily update for 2 widget(s): day 20000 -> answer 1 of 7". With an empty list, both versions show the defaults, but the new one also warns that no classic answers were found.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.norbelia.answer.tool.activity.SplashActivity;
@@ -33,6 +34,7 @@
 
 public final class DailyAnswerWidgetProvider extends AppWidgetProvider {
     public static final String ACTION_REFRESH = "com.norbelia.answer.tool.ACTION_WIDGET_REFRESH";
+    private static final String TAG = "DailyAnswerWidget";
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
 
@@ -85,7 +87,13 @@
             List<AnswerEntry> answers = AnswerRepository.INSTANCE.loadClassicAnswers(context);
             // One random pick is shared by all widgets; an empty repository yields null and so the
             // default strings.
-            AnswerEntry answerEntry = answers.isEmpty() ? null : answers.get(Random.Default.nextInt(answers.size()));
+            int index = answers.isEmpty() ? -1 : Random.Default.nextInt(answers.size());
+            AnswerEntry answerEntry = index < 0 ? null : answers.get(index);
+            if (answerEntry == null) {
+                Log.w(TAG, "Refresh for " + appWidgetIds.length + " widget(s) found no classic answers; showing default text");
+            } else {
+                Log.d(TAG, "Refresh for " + appWidgetIds.length + " widget(s) picked answer " + index + " of " + answers.size());
+            }
             for (int appWidgetId : appWidgetIds) {
                 updateWidgetView(context, appWidgetManager, appWidgetId, answerEntry != null ? answerEntry.getText() : null, answerEntry != null ? answerEntry.getHint() : null);
             }
@@ -97,7 +105,14 @@
         List<AnswerEntry> answers = AnswerRepository.INSTANCE.loadClassicAnswers(context);
         // Whole days since the epoch select the entry: on day 20000 with 7 entries, 20000 mod 7 =
         // 1 picks the second entry, and floorMod keeps the index inside the list.
-        AnswerEntry answerEntry = answers.isEmpty() ? null : answers.get(Math.floorMod((int) (System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS), answers.size()));
+        int dayNumber = (int) (System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS);
+        int index = answers.isEmpty() ? -1 : Math.floorMod(dayNumber, answers.size());
+        AnswerEntry answerEntry = index < 0 ? null : answers.get(index);
+        if (answerEntry == null) {
+            Log.w(TAG, "Daily update for " + appWidgetIds.length + " widget(s) found no classic answers; showing default text");
+        } else {
+            Log.d(TAG, "Daily update for " + appWidgetIds.length + " widget(s): day " + dayNumber + " -> answer " + index + " of " + answers.size());
+        }
         for (int appWidgetId : appWidgetIds) {
             updateWidgetView(context, appWidgetManager, appWidgetId, answerEntry != null ? answerEntry.getText() : null, answerEntry != null ? answerEntry.getHint() : null);
         }
